When a property is joined to another lookup, its own name disappears from the table. Asking for that name, or for the new name a key gets in the join, then fails with a bare "not found" that never mentions the join. The failure should say what became of the name, both on the console and in the exception text, and should list the table's joins.

Two silent cases also need a console warning: a property that matches more than one lookup, and one that vanishes because the joined lookup has no key fields. Which fields are generated and found must not change.

The join step takes a property whose type matches another lookup and replaces it with that lookup's key properties. From then on the table holds the keys and not the property. That is the intended result, but findProperty takes no account of it, so every later complaint about a missing name is made without the one fact that would explain it.

The complaint comes from findProperty. It compares the requested name with getName of each joined property, and on a miss it prints "Field X not found in table T", prints the names it does hold, and throws an IllegalArgumentException with the same first sentence. I know that MakeInterface passes names straight from a name attribute of its input items, so the person reading this is most likely someone who wrote a property name they can plainly see in their own interface. Being told that it does not exist is confusing.

There are two natural ways to ask for the wrong name. One is the property itself, which the join has replaced. The other is the new name of a key: the leaf branch of inner captures the source name, calls makeUniqueName, and builds the joined property from the source name and the renamed key. The comment there says getName reports the old name, so a search by the new one misses. Both cases deserve their own explanation, because the remedy differs.

Take a table Order with a property customer of type Customer, whose single key is id, and suppose the rename turns that key into customerId. Today findProperty("customer") throws "Field customer not found in table Order" and the listing shows id with no hint of where it came from. With the join remembered, the text becomes "Field customer not found in table Order: it was replaced by the join to Customer: id as customerId". A request for customerId ends instead with "it is the new name of id, and fields are found by source name".

To get there I keep two small maps, one from the property name to a description of its replacement and one from a key's new name to its source name. They have to be filled during the walk, since that is the only moment when property, lookup and both key names are at hand. I pass a StringBuffer through inner so the recursion into child keys collects every leaf in order. Reconstructing the same thing inside findProperty from the finished properties would mean guessing which key belongs to which property, and two joins may well both bring in an id.

I choose LinkedHashMap for both. The joins are then listed in the order they were made, which is easier to compare with the interface. It also accepts a null key, which matters because a missing attribute could probably arrive as a null name. Today that ends in the IllegalArgumentException about "Field null", and a Hashtable would turn it into a NullPointerException in the middle of producing a diagnostic. MakeInterface clones the joined lookup before searching it, so the clones share the maps; that is safe, as only the constructor's walk writes to them.

The second gap is in the choice of lookup. The loop takes the first match and breaks, as its comment admits. A lookup matches either by its own type or by one of its extended interfaces, so a property typed with a base interface can match both the lookup for that interface and one that extends it. Which one wins depends purely on list order, and nobody is told. I keep the first match, because changing the choice would change generated output, but I walk the rest of the enumeration and warn about each further candidate, naming both it and the winner.

The position of that check matters. After a match the code calls fixJoin and then renames the type base of the property to that of the matched lookup. If I looked for other matches after the rename, I would be comparing a different type from the one that made the decision, and could miss a candidate or invent one. So the check runs first. Since the loop breaks anyway, using up the same enumeration costs nothing. The matching test is now needed in two spots, so it moves into a helper with the same rule: equal type, or equal to any extended interface when there are any.

The third gap is a matched lookup without keys. The loop over getKeys then does nothing, yet joined is still set to true, so the property is neither copied nor replaced. It simply drops out of the table. An empty buffer after the loop identifies exactly this situation, including a key whose children list is empty. I print a warning and record the reason, so a later request for the property says it was left out because the lookup has no key fields to join. I do not fall back to copying the property, since that would alter the generated fields, and an exception would stop runs that finish today.

I considered throwing on ambiguity as well, and warning in findProperty when a name occurs more than once. The first is too harsh for something that has always been accepted. The second would probably fire constantly, because an id of the table's own next to a joined id is ordinary, and a warning that always appears is soon ignored. All messages go to System.out, where the existing listing already goes, so the output stays in one place.

For a caller, the visible differences are the longer message on a miss that concerns a join, the extra list of joins after the field names when there are any, and the two warnings. A miss on a name unrelated to any join keeps its exact sentence, and the exception type is unchanged. A successful search stays as quiet as it is now.

A test should pin the message for a replaced property, for a renamed key, and for a plain typo, which must still read "Field X not found in table T" and nothing more. It should also check those messages on a clone, as that is how they are used. For the warnings, I would cover a property matching two lookups, asserting that the first still supplies the keys, and a lookup with no keys, asserting that the properties are the same as today.

@@ -8,6 +8,9 @@
 package uk.co.calvanex.system.codegen2.makeiface;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import uk.co.calvanex.system.codegen2.TemplateBean;
@@ -17,6 +20,11 @@
 {
 	private Lookup owner;
 	private Vector properties = new Vector();
+	// For diagnostics only: what became of each joined property, keyed by its name, and the source
+	// name of each renamed key, keyed by its new name. Only the constructor's walk fills them, so
+	// clones share them.
+	private Map replacements = new LinkedHashMap();
+	private Map sourceNames = new LinkedHashMap();
 
 	public JoinedLookup (Lookup parent, Vector others)
 	{
@@ -37,13 +45,20 @@
 			for (Enumeration e=others.elements(); e.hasMoreElements(); )
 			{
 				Lookup lookup = (Lookup)e.nextElement();
-				boolean match = property.getType().equals(lookup.getType());
-				if (!match && lookup.getExtendedInterfaces()!=null)
-					for (Enumeration e2=lookup.getExtendedInterfaces().elements(); e2.hasMoreElements(); )
-						if (property.getType().equals(e2.nextElement())) match = true;
 				// Only the first matching lookup is used, because of the break below.
-				if (match)
+				if (matches (property, lookup))
 				{
+					String source = property.getName();
+					String target = lookup.getType().getName();
+					StringBuffer fields = new StringBuffer();
+					// Other matches are looked for first, before fixJoin and setBaseName can change
+					// the types that are compared.
+					while (e.hasMoreElements())
+					{
+						Lookup other = (Lookup)e.nextElement();
+						if (matches (property, other))
+							warn (source, "also matches " + other.getType().getName() + ", but is joined to " + target + ", which comes first");
+					}
 					// This lookup type is used as a property in another lookup, so we need to join it in
 					lookup.fixJoin (others);
 					// Renames the property's type base to the matched lookup's, which changes that
@@ -52,7 +67,16 @@
 					// Each key of the matched lookup yields one or more joined properties, and all
 					// of them take the parent property's key status.
 					for (Enumeration e2=lookup.getKeys().elements(); e2.hasMoreElements(); )
-						inner (property, isKey, property, (LookupProperty)e2.nextElement(), lookup);
+						inner (property, isKey, property, (LookupProperty)e2.nextElement(), lookup, fields);
+					if (fields.length()==0)
+					{
+						// Without key fields the property leaves nothing behind in this table.
+						String reason = "left out, because " + target + " has no key fields to join";
+						warn (source, "is " + reason);
+						replacements.put (source, reason);
+					}
+					else
+						replacements.put (source, "replaced by the join to " + target + ": " + fields);
 					joined = true;
 					break;
 				}
@@ -64,13 +88,29 @@
 		}
 	}
 
-	private void inner (LookupProperty property, boolean isKey, LookupProperty parent, LookupProperty child, Lookup joined)
+	// A lookup matches by its own type or by any of its extended interfaces.
+	private boolean matches (LookupProperty property, Lookup lookup)
+	{
+		if (property.getType().equals(lookup.getType())) return true;
+		if (lookup.getExtendedInterfaces()!=null)
+			for (Enumeration e=lookup.getExtendedInterfaces().elements(); e.hasMoreElements(); )
+				if (property.getType().equals(e.nextElement())) return true;
+		return false;
+	}
+
+	private void warn (String source, String text)
+	{
+		System.out.println ("Warning: property " + source + " of table " + getType().getName() + " " + text);
+	}
+
+	// Appends the name of every key field it adds to fields, for diagnostics.
+	private void inner (LookupProperty property, boolean isKey, LookupProperty parent, LookupProperty child, Lookup joined, StringBuffer fields)
 	{
 		// Keys that have children of their own are recursed into
 		if (child.getChildren()!=null)
 		{
 			for (Enumeration childEnum=child.getChildren().elements(); childEnum.hasMoreElements(); )
-				inner (property, isKey, child, (LookupProperty)childEnum.nextElement(), joined);
+				inner (property, isKey, child, (LookupProperty)childEnum.nextElement(), joined, fields);
 		}
 		else
 		{
@@ -88,6 +128,13 @@
 			// getNewName.
 			String name = key.getName();
 			key.makeUniqueName (owner, property);
+			if (fields.length()>0) fields.append (", ");
+			fields.append (name);
+			if (!name.equals(key.getName()))
+			{
+				fields.append (" as " + key.getName());
+				sourceNames.put (key.getName(), name);
+			}
 			properties.addElement (new JoinedLookupProperty (name, key, isKey));
 		}
 	}
@@ -111,11 +158,26 @@
 			JoinedLookupProperty property = (JoinedLookupProperty)propertyEnum.nextElement();
 			if (property.getName().equals(name)) return property;
 		}
-		System.out.println ("Field " + name + " not found in table " + getType().getName());
+		// If a join took the name away, the message says so.
+		String message = "Field " + name + " not found in table " + getType().getName();
+		if (replacements.containsKey(name))
+			message += ": it was " + replacements.get(name);
+		else if (sourceNames.containsKey(name))
+			message += ": it is the new name of " + sourceNames.get(name) + ", and fields are found by source name";
+		System.out.println (message);
 		System.out.println ("The only fields found in this table are:");
 		for (Enumeration propertyEnum=getProperties().elements(); propertyEnum.hasMoreElements(); )
 			System.out.println ("  " + ((JoinedLookupProperty)propertyEnum.nextElement()).getName());
-		throw new IllegalArgumentException ("Field " + name + " not found in table " + getType().getName());
+		if (!replacements.isEmpty())
+		{
+			System.out.println ("The properties of this table that were joined are:");
+			for (Iterator i=replacements.entrySet().iterator(); i.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry)i.next();
+				System.out.println ("  " + entry.getKey() + " was " + entry.getValue());
+			}
+		}
+		throw new IllegalArgumentException (message);
 	}
 
 	public Object clone()
